While a game is running, opening the settings dialog and tapping the difficulty that is already selected does nothing at all. No confirmation appears, nothing changes and the dialog stays open, so the tap looks as if it was ignored. A location choice always closes the dialog, and so does any difficulty tap when no game is running. Tapping the current difficulty during a game should close the settings dialog. It should not ask for confirmation and should not touch the game. Choosing a different level during a game should still ask for confirmation as it does now.

The listener handles every option view of the settings dialog. Each of the three difficulty levels has two ids, a row and its radio button, and that makes six difficulty cases. Each case has the same two-way shape. If `activity.gameRunning` is false, it calls `selectDifficulty` with the level, then `updateDifficultyText`, then `settingsDialog.dismiss()`. If a game is running, it compares `SettingsPrefs.getDifficultyLevel(activity.context)` with the case's level. Only when they differ does it call `activity.showConfirmationDialog` with the confirmation title, message and yes/no texts, `false` and the level.

The gap sits in that inner `!=` test. It has no else branch, so a running game plus a tap on the level already in use does nothing. The comment above the easy case says so outright: picking the current level "does nothing and leaves settingsDialog open". Nothing tells the player why. Every other case in this listener ends with the dialog closing or a confirmation appearing, and this is the only option tap that leaves the screen exactly as it was.

Here is a concrete case. A game is running and the saved level is 4. Today a tap on `R.id.medium` or `R.id.medium_radiobutton` reaches the `!= 4` test, finds it false, and falls through to `break`, so the dialog stays open. After the change the same tap closes the dialog and nothing else happens. A tap on `R.id.hard` with the same state gives `5 != 4`, so `showConfirmationDialog` is called with `false, 5`. That result is the same before and after.

For the new branch I want only `settingsDialog.dismiss()`. I don't want `selectDifficulty` or `updateDifficultyText`. The level doesn't change, so the text has nothing to refresh. Calling `selectDifficulty` during a game is exactly what the confirmation exists to guard, since it probably restarts or reshuffles the board. Re-applying the same level mid-game would risk throwing the player's progress away, which is the opposite of what a no-op tap should do. So the running-game path stays free of side effects apart from closing the dialog.

The awkward part is that the same inner block is copied six times, differing only in the literal 3, 4 or 5. Adding an else with a dismiss to each copy would grow the duplication and leave six places to keep in step. I'll move the running-game decision into one private method on the listener that takes the level. That method compares it with `getDifficultyLevel` and either shows the confirmation or dismisses the dialog. Each of the six cases then calls that method with its own level in place of its inner block, eight lines long in five cases and eleven in the easy row, which also carries a comment. The new behaviour then lives in one place, and a row and its radio button can't drift apart.

The code also suggests merging each row with its radio button by case fall-through, and routing the no-game branch through the same helper. I'm leaving both alone. The file keeps one case per id with a short comment, and fall-through would reshape every case for no gain in this task. The no-game branch is a different flow that already works, and it isn't part of this change. The outer `if (activity.gameRunning)` stays in each case, and so does the else with `selectDifficulty`, `updateDifficultyText` and `dismiss`.

The helper is private, and the class's only constructor and `onClick` keep their signatures. `SettingsActivity` builds one instance with `new SettingsClickListener(this)` and uses it as the shared click listener, so nothing there needs to change. The helper reads `activity.context`, `activity.settingsDialog` and `activity.getString` exactly as the case bodies did. It adds no state, so the class comment about keeping no state of its own and reading `gameRunning` and the saved level on each click stays true.

The comment on the easy case describes the old behaviour and has to say that the current level now just closes the dialog. The comment about handing the level to `showConfirmationDialog` instead of applying it moves into the helper with the call it describes. The header comment only says difficulty options "may need confirmation while a game runs", which is still accurate. The medium and hard comments mention column counts and "the same confirmation rule", which the helper keeps.

There is one edge to consider. If `getDifficultyLevel` returns something other than 3, 4 or 5, perhaps a default on first run, every difficulty tap during a game differs from it and asks for confirmation. That is the same as today, and the new else branch is never taken. A second edge is a running game where the player taps the current level's radio button. Radio buttons don't uncheck on a tap, so the checked state still matches, and now the dialog closes as well.

I'm not changing what the confirmation dialog does after it appears. Whether that flow closes `settingsDialog` is up to `showConfirmationDialog` in the activity, and it probably does so on its own path. The listener still doesn't dismiss in the "different level" branch, so the order of dialogs on screen stays the same there.

A test should pin down four things. First, with `gameRunning` true and the saved level equal to the tapped one, for both the row id and the radio button id, `settingsDialog.dismiss()` is called once and `showConfirmationDialog` is never called. Second, with a different saved level, `showConfirmationDialog` gets the tapped level as its last argument, and the listener itself doesn't dismiss. Third, with `gameRunning` false, `selectDifficulty`, `updateDifficultyText` and `dismiss` still run in that order. Fourth, no difficulty path during a game ever calls `selectDifficulty`.

Location cases and ids without a case keep their current handling. The location cases still call `selectLocation`, `updateLocationText` and `dismiss` whatever the game state, and unknown ids still leave the dialog open. The only difference a user or caller can notice is that tapping the current difficulty during a game now closes the settings dialog.

@@ -34,21 +34,11 @@
         switch (v.getId()) {
             case R.id.easy:
                 // During a game, a level change needs confirmation, and picking the current level
-                // does nothing and leaves settingsDialog open. The values 3, 4 and 5 are compared with
+                // just closes settingsDialog. The values 3, 4 and 5 are compared with
                 // getDifficultyLevel, which TileView uses as its column count, so 3 means a 3x3
                 // grid.
                 if (activity.gameRunning) {
-                    if (SettingsPrefs.getDifficultyLevel(activity.context) != 3) {
-                        // The requested level is handed to showConfirmationDialog with the title,
-                        // message and button texts instead of being applied here, so whether it
-                        // takes effect rests with that dialog.
-                        activity.showConfirmationDialog(
-                                activity.getString(R.string.confirmation),
-                                activity.getString(R.string.difficulty_level_confirmation),
-                                activity.getString(R.string.yes), activity.getString(R.string.no),
-                                false, 3
-                        );
-                    }
+                    confirmDifficultyChange(3);
                 } else {
                     // With no game running the level is applied directly: selectDifficulty gets 3,
                     // updateDifficultyText runs after it, and only then does the dialog close.
@@ -62,14 +52,7 @@
             // level 3.
             case R.id.easy_radiobutton:
                 if (activity.gameRunning) {
-                    if (SettingsPrefs.getDifficultyLevel(activity.context) != 3) {
-                        activity.showConfirmationDialog(
-                                activity.getString(R.string.confirmation),
-                                activity.getString(R.string.difficulty_level_confirmation),
-                                activity.getString(R.string.yes), activity.getString(R.string.no),
-                                false, 3
-                        );
-                    }
+                    confirmDifficultyChange(3);
                 } else {
                     activity.selectDifficulty(3);
                     activity.updateDifficultyText();
@@ -81,14 +64,7 @@
             // the same confirmation rule applies.
             case R.id.medium:
                 if (activity.gameRunning) {
-                    if (SettingsPrefs.getDifficultyLevel(activity.context) != 4) {
-                        activity.showConfirmationDialog(
-                                activity.getString(R.string.confirmation),
-                                activity.getString(R.string.difficulty_level_confirmation),
-                                activity.getString(R.string.yes), activity.getString(R.string.no),
-                                false, 4
-                        );
-                    }
+                    confirmDifficultyChange(4);
                 } else {
                     activity.selectDifficulty(4);
                     activity.updateDifficultyText();
@@ -99,14 +75,7 @@
             // Same steps as the medium row, level 4.
             case R.id.medium_radiobutton:
                 if (activity.gameRunning) {
-                    if (SettingsPrefs.getDifficultyLevel(activity.context) != 4) {
-                        activity.showConfirmationDialog(
-                                activity.getString(R.string.confirmation),
-                                activity.getString(R.string.difficulty_level_confirmation),
-                                activity.getString(R.string.yes), activity.getString(R.string.no),
-                                false, 4
-                        );
-                    }
+                    confirmDifficultyChange(4);
                 } else {
                     activity.selectDifficulty(4);
                     activity.updateDifficultyText();
@@ -117,14 +86,7 @@
             // Hard is 5 columns, a 5x5 board of 25 cells with 24 tiles around the empty cell.
             case R.id.hard:
                 if (activity.gameRunning) {
-                    if (SettingsPrefs.getDifficultyLevel(activity.context) != 5) {
-                        activity.showConfirmationDialog(
-                                activity.getString(R.string.confirmation),
-                                activity.getString(R.string.difficulty_level_confirmation),
-                                activity.getString(R.string.yes), activity.getString(R.string.no),
-                                false, 5
-                        );
-                    }
+                    confirmDifficultyChange(5);
                 } else {
                     activity.selectDifficulty(5);
                     activity.updateDifficultyText();
@@ -135,14 +97,7 @@
             // Same steps as the hard row, level 5.
             case R.id.hard_radiobutton:
                 if (activity.gameRunning) {
-                    if (SettingsPrefs.getDifficultyLevel(activity.context) != 5) {
-                        activity.showConfirmationDialog(
-                                activity.getString(R.string.confirmation),
-                                activity.getString(R.string.difficulty_level_confirmation),
-                                activity.getString(R.string.yes), activity.getString(R.string.no),
-                                false, 5
-                        );
-                    }
+                    confirmDifficultyChange(5);
                 } else {
                     activity.selectDifficulty(5);
                     activity.updateDifficultyText();
@@ -193,4 +148,27 @@
                 break;
         }
     }
+
+    /**
+     * Handles a difficulty choice made while a game runs. A level other than the saved one is
+     * handed to showConfirmationDialog so that the player can decide; the level already in use has
+     * nothing to confirm, so settingsDialog simply closes, as it does for every other choice.
+     *
+     * @param level column count of the chosen level, 3, 4 or 5
+     */
+    private void confirmDifficultyChange(int level) {
+        if (SettingsPrefs.getDifficultyLevel(activity.context) != level) {
+            // The requested level is handed to showConfirmationDialog with the title, message and
+            // button texts instead of being applied here, so whether it takes effect rests with
+            // that dialog.
+            activity.showConfirmationDialog(
+                    activity.getString(R.string.confirmation),
+                    activity.getString(R.string.difficulty_level_confirmation),
+                    activity.getString(R.string.yes), activity.getString(R.string.no),
+                    false, level
+            );
+        } else {
+            activity.settingsDialog.dismiss();
+        }
+    }
 }
